Queued speech can play long after it stops being relevant. A low-priority message can sit behind higher-priority tasks or a long clip, and today it is always played in the end, however late. Callers need a way to say how long a task may wait in the queue. If a task is still waiting when that time runs out, it should be skipped, and its listener should be told it ended without completing. A negative limit should be rejected. Existing callers that pass no limit must behave exactly as they do now.

Today `playTts` builds a `Task` from an id, the audio bytes, a priority and a listener. It inserts the task after every queued task of equal or higher priority and then calls `playNext`. `playNext` returns at once if something is playing or the queue is empty. Otherwise it removes index 0, makes it `current`, writes the bytes to a temp file and starts a `MediaPlayer`. Nothing records when a task was queued, so nothing can ever judge a waiting task to be out of date. A queued task leaves the queue in only two ways: it reaches the head and plays, or someone calls `cancelTtsTask` with its id.

The priority ordering makes this worse. A task of priority 1 passes every task of priority 1 or higher already in the queue. Every later task of priority 2 is then placed ahead of it. So a low-priority announcement can be pushed back over and over. When it finally plays, the situation it describes may have passed. The caller could cancel it, but only by keeping its own timer for every id it hands out, and that timer would race with the service's own queue. The service already knows the moment a task is queued and the moment the task reaches the head, so the staleness check belongs here.

I will add an overload of `playTts` that takes a `long maxWaitMillis` after `extra`. The existing five-argument `playTts` keeps its signature and delegates to the new one with a public constant `NO_WAIT_LIMIT`, whose value is 0. The message player calls the five-argument form with `msgId` and `extInfo`, so it keeps compiling and keeps its present behaviour: its tasks never expire. I am using 0 as "no limit" rather than `Long.MAX_VALUE` because a limit of 0 in the other sense would mean "drop unless played at once", which is of little use. Naming the value as a constant also keeps callers from relying on a bare number. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` before `++lastId` runs, which means a rejected call uses up no id.

For the clock I will use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump could expire a task at once or keep it alive far too long. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps. That fits the question being asked here: how long ago was this speech requested. `Task` gets two final fields, `queuedAt` and `maxWaitMillis`, set in its constructor. It also gets an `isExpired(now)` method that returns true only when the limit is not `NO_WAIT_LIMIT` and `now - queuedAt > maxWaitMillis`. I compare a difference against the limit rather than store `queuedAt + maxWaitMillis`, so a very large limit cannot overflow into a negative deadline.

The check is made where a task is about to start: at the head, inside `playNext`. I considered scanning the whole queue on every `playTts` call, or posting a timer per task. A per-task timer would need a handler and a thread, would have to be cancelled in `cancelTtsTask` and in the normal finish path, and would add a second source of callbacks that must take the lock. Checking at the head is enough for what the task asks. A stale task never plays, and its listener learns of it no later than the moment it would otherwise have started. A task that is dropped this way is reported with `onPlayEnd(id, false)`, the same signal a cancelled queued task gets today. Listeners need no new case.

`playNext` will get its next task from a new private method, `pollPlayable`. That method loops while `current == null` and the queue is not empty. It removes the head, returns it if it has not expired, and otherwise logs the drop through `LoggerService.getInstance().info`, calls the listener's `onPlayEnd(id, false)` and continues. `playNext` then returns when `pollPlayable` gives null, and otherwise sets `current` and goes on exactly as before. I need the separate method for a Java reason. The completion and error lambdas capture `task`, so it must be effectively final. If I wrote the loop inline, it would assign `task` more than once and the lambdas would not compile.

Re-entrancy is the subtle case. The listener is called while the instance lock is held, and that lock is reentrant. A listener that reacts to `onPlayEnd` by calling `playTts` therefore runs `playTts`, and with it a nested `playNext`, inside my loop. That nested call may already have made a new task `current` and started a player. This is why the loop tests `current == null` again before every removal, not just once on entry. Once the nested call has started something, `pollPlayable` finds `current` set and returns null, and the outer `playNext` returns without touching the player. The same pattern already exists in `finish`, which calls the listener and then `playNext`. `finish` sets `current = null` before calling the listener, so a nested start there is handled by the guard in `playNext`.

A worked example under the present lines: task 1 starts at elapsed time 1000. Task 2 is queued at 1000 with a limit of 5000. Task 1 finishes at 7000. `finish` calls `playNext`, which removes task 2 and plays it, six seconds after it was requested. Under the new lines `pollPlayable` sees that 7000 − 1000 = 6000, which is greater than 5000. It drops task 2, calls `onPlayEnd(2, false)` and looks at the next queued task. If task 1 had instead finished at 6000, the difference would be exactly 5000. That is not greater than the limit, so task 2 would play. The bound is inclusive of the limit.

A task queued while nothing is playing and nothing else is queued reaches the head within the same `playTts` call. Its wait is only the time that call takes, so a limit of 1 drops it only if the clock advances by more than 1 ms during that call. Expiry also does not affect a task once it is `current`: the limit covers only the wait in the queue, not the length of the audio. The Javadoc of the new overload will say so.

The failure path of `playNext` still calls `finish(task, false)`, and `finish` calls `playNext` again. That path now also passes through `pollPlayable`, so several tasks that went stale behind one unplayable file are all dropped in one pass. Before this change, each of them would have started playing in turn. `cancelTtsTask` needs no change. A queued task, stale or not, is still in `queue` until `pollPlayable` removes it, so cancelling it by id works as it does now. An id that was already dropped for staleness is simply not found, the same as an id that was cancelled twice.

Comments need updating. The header comment says `playNext` starts the queue's head when nothing is playing. I will add a sentence saying that a head which waited past its limit is dropped as not completed, and that the next one is tried. The Javadoc on the five-argument `playTts` will say that it queues with no wait limit. The existing comment about the counter handing out ids in call order stays true and moves into the new overload, next to the `Task` construction.

A test should pin down the following. With a controllable elapsed clock, a task whose wait exceeds its limit never reaches `onPlayStart`, and its listener gets `onPlayEnd(id, false)` exactly once. A wait equal to the limit still plays. A task queued with `NO_WAIT_LIMIT`, or through the five-argument call, plays however long it waited. A negative limit throws, and the next successful call still returns the next id in sequence. A listener that queues a new task from the `onPlayEnd` of a dropped task ends up with exactly one player running, and the remaining queue keeps its priority order.

@@ -4,10 +4,14 @@
  * releases the player, deletes the temp file, tells the listener and calls playNext again, so the
  * queue drains in turn. Every entry point takes the instance lock that guards the shared queue,
  * current task and player.
+ * A task may also carry a limit on how long it waits in the queue. A head that has waited past
+ * its limit is dropped without playing, its listener is told it did not complete, and the next
+ * queued task is tried instead.
  */
 package com.didi.sdk.business.api;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +25,9 @@
 public final class TTService {
     private static final TTService INSTANCE = new TTService();
 
+    /** Passed as maxWaitMillis for a task that may wait in the queue for any length of time. */
+    public static final long NO_WAIT_LIMIT = 0;
+
     private final List<Task> queue = new ArrayList<>();
     private Task current;
     private MediaPlayer player;
@@ -33,11 +40,27 @@
         return INSTANCE;
     }
 
-    /** Queues the audio bytes and returns the task id that cancelTtsTask takes. */
+    /** Queues the audio bytes with no wait limit and returns the task id that cancelTtsTask takes. */
     public synchronized int playTts(byte[] voiceData, @TTServiceProvider.Priority int priority,
                                     TTServiceProvider.Listener listener, String from, String extra) {
+        return playTts(voiceData, priority, listener, from, extra, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Queues the audio bytes and returns the task id that cancelTtsTask takes. A task that would
+     * start more than maxWaitMillis after this call is dropped instead of played, and its listener
+     * gets onPlayEnd with completed false. NO_WAIT_LIMIT lets it wait for any length of time. The
+     * limit covers only the wait in the queue, not the playback itself.
+     */
+    public synchronized int playTts(byte[] voiceData, @TTServiceProvider.Priority int priority,
+                                    TTServiceProvider.Listener listener, String from, String extra,
+                                    long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         // The counter hands out ids 1, 2, 3 and so on, in call order.
-        Task task = new Task(++lastId, voiceData, priority, listener);
+        Task task = new Task(++lastId, voiceData, priority, listener, SystemClock.elapsedRealtime(),
+                maxWaitMillis);
         int index = 0;
         // Passes tasks of equal or higher priority, so ties keep arrival order. With queued
         // priorities 2, 1, 1, a new 1 goes to index 3 and a new 2 goes to index 1.
@@ -67,11 +90,31 @@
         }
     }
 
+    /**
+     * Removes and returns the first queued task that has not waited past its limit, or null when
+     * something is playing or the queue holds no such task. Each stale task is ended as not
+     * completed.
+     */
+    private Task pollPlayable() {
+        // Both conditions are checked again after every callback, since a listener may queue a
+        // task from onPlayEnd and that call may already have started playing one.
+        while (current == null && !queue.isEmpty()) {
+            Task head = queue.remove(0);
+            if (!head.isExpired(SystemClock.elapsedRealtime())) {
+                return head;
+            }
+            LoggerService.getInstance().info("TTService", "dropped task " + head.id + " after waiting over "
+                    + head.maxWaitMillis + " ms");
+            head.listener.onPlayEnd(head.id, false);
+        }
+        return null;
+    }
+
     private void playNext() {
-        if (current != null || queue.isEmpty()) {
+        Task task = pollPlayable();
+        if (task == null) {
             return;
         }
-        Task task = queue.remove(0);
         current = task;
         try {
             // The player is given a file path, so the bytes go to a temp file in the cache
@@ -128,13 +171,23 @@
         final byte[] data;
         final int priority;
         final TTServiceProvider.Listener listener;
+        final long queuedAt;
+        final long maxWaitMillis;
         File file;
 
-        Task(int id, byte[] data, int priority, TTServiceProvider.Listener listener) {
+        Task(int id, byte[] data, int priority, TTServiceProvider.Listener listener, long queuedAt,
+             long maxWaitMillis) {
             this.id = id;
             this.data = data;
             this.priority = priority;
             this.listener = listener;
+            this.queuedAt = queuedAt;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /** Compares the time waited, not a stored deadline, so a huge limit cannot overflow. */
+        boolean isExpired(long now) {
+            return maxWaitMillis != NO_WAIT_LIMIT && now - queuedAt > maxWaitMillis;
         }
     }
 }
